When the reply's signature does not match, sendTicket overwrites the server's code and msg with -1 and a fixed failure text before handing the ticket to onComplete. Callers then cannot tell a rejected signature from a server that legitimately answered with code -1, and the server's real code and message are lost. This matters for any caller that wants to log or act on what the server said. The ticket a caller receives should say plainly whether the signature checked out and should also carry the server's original code and message. The existing getCode and getMessage results stay exactly as they are today.

Today the worker thread in sendTicket reads code and msg from the "ticket" object of the reply and computes a digest over the certificate, the raw ticket_sdata text, code and msg. It compares that digest with the server's ticket_sign. On a match it only logs. On a mismatch it reassigns the local code to -1 and msg to the failure text. Then it calls setCode and setMessage with those possibly replaced values and passes the ticket to onComplete. The comment there says getCode is how callers tell the two cases apart.

That promise does not fully hold. A server that rejects a request can reply with code -1 and a properly signed message of its own. In that case getCode also returns -1, and the only clue left is the message text. Comparing against a localized failure string is brittle. In the mismatch case the server's real code and msg disappear entirely, because the local variables are overwritten before anything stores them. The verification result lives only in a log line.

What I want is for the ticket to carry three more facts. The first is whether the signature matched. The second and third are the code and the message exactly as they arrived. I do not want to change what getCode and getMessage return. Callers such as the paths in TalsaRen and TalsaRenDJ build tickets and rely on the current contract, and existing listeners that check for -1 must keep working. So the substitution of -1 and the failure text stays. The new information sits beside it.

The code itself suggests another option: stop replacing code and msg and let callers look at a flag instead. That would silently change what every existing onComplete sees on a bad signature. A listener that checks for -1 today would start treating an unverified reply as whatever the server claimed, so I keep the replacement. A second option is to pack the original values into the message string. That mixes data into a display text and still offers no reliable boolean. Separate fields with getters are the plain, additive answer. They fit the file's existing pattern of public setter and getter pairs: setCode/getCode, setSign/getSign and so on.

Concretely, the ticket gains three new private fields next to sign: a boolean for the verification result, an int for the server's code and a String for the server's message. Each gets a public getter and setter in the same style as the others. The getter for the flag reads isVerified. I give it a short doc comment saying that it is true only when ticket_sign equals the digest of the certificate, the raw ticket_sdata text, code and msg. The setters are public like the rest, so the other ticket-building paths can probably record their own outcome the same way. Adding them breaks nothing there.

In sendTicket, right after msg is read, I copy code and msg into serverCode and serverMsg. This happens before the comparison can overwrite them. The comparison result goes into a local boolean, and the existing if/else branches on that boolean instead of calling equals inline. The branches do the same thing as before. After the existing setCode and setMessage, the ticket receives the flag and the two server values. The comment that claims getCode is the way to tell the cases apart becomes false in its strong form, so I rewrite it to point at isVerified and the server getters. The file's header comment also gets a sentence saying the ticket records the verification outcome and the server's own code and msg.

Two examples make the difference clear. Take a reply with code 0, msg "ok" and a matching sign. Today the listener gets code 0 and msg "ok". Afterwards it gets the same, plus isVerified true, getServerCode 0 and getServerMessage "ok". Now take the same reply with a sign that does not match. Today it yields code -1, msg "验证签名失败" and nothing else. Afterwards it still yields code -1 and that message, but isVerified is false, getServerCode is 0 and getServerMessage is "ok". A validly signed reply with code -1 and msg "denied" gives code -1 and "denied" both before and after, and now isVerified is true, which tells it apart from a signature failure.

There are some edge cases. A ticket that never passes through a completed verification has the Java defaults: false, 0 and null. I want that. An unverified ticket must not claim to be verified. If an exception is thrown before onComplete, no ticket reaches the listener, so the defaults never leak out through that route. The comparison still calls equals on sign, which came from getString and so is never null. The local serverCode and serverMsg are captured from the exact values used in md5Source only if I take them before the else branch runs, which is why the copy sits right after the msg read.

Nothing about the wire format changes. The outgoing ticket, the certificate, extractTicketSdata and the digest input are all left alone. So servers and the other signing paths see no difference. TalsaRen and TalsaRenDJ probably do their own comparison and could call setVerified later, but they compile and behave as they do today without touching them.

A test should stub openUrl with three canned replies: a matching sign, a tampered sign, and a matching sign that carries code -1. For each, it should assert getCode, getMessage, isVerified, getServerCode and getServerMessage. The test must pin down that getCode and getMessage are unchanged from the current behaviour in all three cases, and that only the new getters distinguish the first and third cases from the second.

@@ -4,7 +4,8 @@
  * outgoing ticket_sign is the digest of that certificate plus the JSON form of the parameters. The
  * reply counts as verified only if its ticket_sign equals the digest of the certificate, the raw
  * ticket_sdata text, code and msg. The result reaches the caller through the listener, whose
- * callbacks run on the worker thread.
+ * callbacks run on the worker thread. The ticket handed to the listener also records whether the
+ * signature matched and keeps the code and msg exactly as the server sent them.
  */
 package com.sysatia.lemonrsa;
 
@@ -44,6 +45,11 @@
     private String message;
     private String sData;
     private String sign;
+    // whether the reply's ticket_sign matched the locally computed digest
+    private boolean verified;
+    // code and msg exactly as the server sent them, kept even when verification fails
+    private int serverCode;
+    private String serverMessage;
 
     // param in the ticket
     private String uid = "";
@@ -111,6 +117,34 @@
 
     public String getSign() {
         return this.sign;
+    }
+
+    public void setVerified(boolean verified) {
+        this.verified = verified;
+    }
+
+    /**
+     * True only when the reply's ticket_sign equals the digest of the certificate, the raw
+     * ticket_sdata text, code and msg.
+     */
+    public boolean isVerified() {
+        return this.verified;
+    }
+
+    public void setServerCode(int serverCode) {
+        this.serverCode = serverCode;
+    }
+
+    public int getServerCode() {
+        return this.serverCode;
+    }
+
+    public void setServerMessage(String serverMessage) {
+        this.serverMessage = serverMessage;
+    }
+
+    public String getServerMessage() {
+        return this.serverMessage;
     }
 
     public String getCert() {
@@ -223,6 +257,9 @@
                     JSONObject data = ticketResult.getJSONObject("ticket");
                     int code = data.getInt("code");
                     String msg = data.getString("msg");
+                    // Kept aside so the server's own values survive the -1 substitution below.
+                    int serverCode = code;
+                    String serverMsg = msg;
                     String ticket_sdata = data.getString("ticket_sdata");
                     //服务器签名
                     String sign = data.getString("ticket_sign");
@@ -240,9 +277,11 @@
                     DLog.i(TAG, "客户端sign："+signMd5);
 
                     // On a mismatch the reply is still delivered through onComplete, but with code
-                    // -1 and a failure message, so getCode is how callers tell the two cases
-                    // apart.
-                    if((sign).equals(signMd5)){
+                    // -1 and a failure message; isVerified tells the two cases apart even when the
+                    // server itself answers with -1, and getServerCode and getServerMessage keep
+                    // what the server actually sent.
+                    boolean verified = (sign).equals(signMd5);
+                    if(verified){
                         Log.i(TAG, "验证签名成功");
                     }else{
                         Log.i(TAG, "验证签名失败");
@@ -252,6 +291,9 @@
 
                     ticket.setCode(code);
                     ticket.setMessage(msg);
+                    ticket.setVerified(verified);
+                    ticket.setServerCode(serverCode);
+                    ticket.setServerMessage(serverMsg);
                     // Stores the parsed ticket_sdata string, not the raw text used for
                     // verification.
                     ticket.setSData(ticket_sdata);
